When a UnionPay payment is started, the screen always waits the same fixed stretch before its automatic order query. Callers cannot shorten or lengthen that wait, for example for a flow where users are expected to finish quickly. The launching bundle should be able to set the number of seconds, and callers that set nothing should keep today's five-minute behaviour.

Today `startTime` schedules a `TimerTask` every second. The task compares the tick counter `i` with the literal 300 before incrementing it. When they match, it posts to `handler`, which runs `OrderQuery("1", "002")`, and then calls `stopTime`. The limit lives only in that literal, marked `// 5分钟`. Everything else the screen needs already arrives through the `payOrCharge` bundle read in `onCreate`: mode, money, userNo, mon, moneyPrices, payTypeNmber and isPay. So the one timing decision in the payment flow is the only value a launching screen cannot influence.

The bundle is the natural home for this option. I will read an optional int under `payTimeout` next to `isPay` into an instance field. A `DEFAULT_PAY_TIMEOUT` constant of 300 gives both the fallback and the field's initial value. A setter or a static would not fit, because the launching screens start this screen with an intent and never hold the instance. I will keep the `==` comparison rather than switching to `>=`. The counter starts at 0, rises by exactly one per tick and is reset by `stopTime`, so any positive limit is met exactly once. Changing the comparison would only blur the fact that the behaviour with no key is unchanged.

Edge cases come from how `Bundle.getInt` behaves. A missing key returns the supplied default. A key stored under another type, such as the string "120", also returns the default after a logged warning. A zero or negative value would mean a counter that never matches, or one that matches at once, so I fall back to 300 for any value that is not positive. If no bundle arrives at all, the field keeps its initial 300. The field is written on the main thread in `onCreate`, well before `Timer.schedule` hands work to the timer thread, and that scheduling step orders the write before the task's reads.

Three comments describe the limit as a fixed 300, so they have to follow. The class header mentions the timer reaching 300 ticks. `doUnionPay` speaks of a 300-tick window. The task body's comment says "At tick 300". Each will describe the configurable limit instead, and the inline marker becomes `// 默认5分钟`. No request parameter or server call changes, and `OrderQuery` still receives the same arguments.

For example, a bundle from the existing charge and pay launchers carries no `payTimeout`. Under the present code and under the new code alike, the query fires when `i` reaches 300. A bundle with `putInt("payTimeout", 120)` fires the query when `i` reaches 120 under the new code, where it would wait for 300 today. A bundle with `putInt("payTimeout", 0)` gets 300. The existing test builds its activities through bundles that only set mode and amounts. A test should pin down that such an activity keeps a limit of 300, that a positive value is honoured, and that zero or a string value falls back to 300.

@@ -4,7 +4,8 @@
  * from a radio group). Pressing confirm makes juestMoney ask the server for an order number. On
  * the UnionPay channel, doUnionPay then registers a bank order, opens the UnionPay control and
  * starts a one-second timer; a top-up on another channel goes to Alipay instead. The control's
- * reply in onActivityResult, or the timer reaching 300 ticks, leads to a server order query, while
+ * reply in onActivityResult, or the timer reaching its timeout (300 ticks unless the launching
+ * bundle sets payTimeout), leads to a server order query, while
  * a failed or cancelled payment unlocks the order. Fields such as orderNo, mOrderId, payType and
  * mLoadingDialog carry state between these asynchronous HTTP callbacks.
  */
@@ -170,6 +171,12 @@
 			moneyPrices = intent.getString("moneyPrices");
 			type = intent.getBoolean("payTypeNmber");
 			isPay = intent.getBoolean("isPay");
+			// Optional number of one-second ticks before the timeout query. A missing, mistyped or
+			// non-positive value keeps the default.
+			payTimeout = intent.getInt("payTimeout", DEFAULT_PAY_TIMEOUT);
+			if (payTimeout <= 0) {
+				payTimeout = DEFAULT_PAY_TIMEOUT;
+			}
 		}
 		MLog.e("lgh", "--------------->>>>>mon:" + mon + "-------------type:"
 				+ type + "----------moneyPrices:" + moneyPrices);
@@ -813,7 +820,7 @@
 	 */
 
 	private void doUnionPay() throws Exception {
-		// The timeout starts before the request, so the 300-tick window covers the appConsume call
+		// The timeout starts before the request, so the payTimeout window covers the appConsume call
 		// as well as the user's time in the UnionPay control.
 		startTime();
 		RequestParams params = new RequestParams();
@@ -1163,6 +1170,14 @@
 		mMoney = cBox.getText().toString().split("元")[0];
 	}
 
+	/** Default number of one-second ticks before the timeout query, about five minutes. */
+	private static final int DEFAULT_PAY_TIMEOUT = 300;
+	/**
+	 * Ticks before the timeout query. onCreate takes it from payTimeout in the launching bundle
+	 * when that value is positive.
+	 */
+	private int payTimeout = DEFAULT_PAY_TIMEOUT;
+
 	private void startTime() {
 		// Between two calls of this method, stopTime must run, because Timer.schedule throws for a
 		// task that is already scheduled.
@@ -1175,9 +1190,9 @@
 				public void run() {
 
 					// The task runs on the timer thread, first after one second and then every
-					// second. At tick 300 it posts to handler so that OrderQuery runs on the main
-					// thread, then stops the timer.
-					if (i == 300) {// 5分钟
+					// second. When the counter reaches payTimeout it posts to handler so that
+					// OrderQuery runs on the main thread, then stops the timer.
+					if (i == payTimeout) {// 默认5分钟
 						handler.sendEmptyMessage(0);
 						stopTime();
 					}
